The kitchen ticket tests claim more than they check. The USB test says flag "1" gives one ticket per item, but it would still pass if every item were printed on every ticket. The LAN test says mode 13 is on only around the order number, but it would not notice the mode being switched on again later. Both tests should fail when these promises break.

Today the USB test counts two `CommonPrinter.CUT_PAPER` markers and two copies of "So order     : 1024\n". It checks that ticket 12-02 starts after the first cut, that the coffee row with its "Luu y:" line appears somewhere in the text, and that the text ends with the "Banh mi" row and the final cut. Suppose the printer printed both items on both tickets. There would still be two cuts and two headers. "Ca phe sua da(L)" would still appear, and the text would still end with "Banh mi", so every assertion holds. The real promise of flag "1" is that each ticket holds only its own item, and nothing checks that.

So I split the markup at the cut marker, quoted literally with limit -1, in the same way `count` already does. For the current order this gives three parts: the first ticket, the second ticket, and an empty string after the final cut. That the last part is empty follows from the existing `endsWith` check. I assert that the first part contains "Ca phe sua da(L)" and not "Banh mi", that the second contains "Banh mi" and not "Ca phe sua da", and that each part carries its own "So order" header. This pins the header to the right ticket instead of only counting it. I use `contains` rather than `startsWith` on the second part, because I don't know whether anything sits between the cut and the next ticket number. The existing check only gives an ordering, not adjacency. I leave out any check on "Luu y:" for the second ticket. The printer might print the label for items without a request, and the test shouldn't guess at that.

In the LAN test, `on` is the first index of "setPrinter(13, 1)". The test checks that "printText(1024)" comes after it and that the first "setPrinter(13, 0)" comes after that. A second "setPrinter(13, 1)" later in the ticket, which would print headers or items in the big mode, slips through. I keep that ordering check and add that "setPrinter(13, 1)" occurs exactly once, using the same stream-and-filter counting already used for "cutPaper(0, 7)". That is what the comment "only around the order number" means, and I reword the comment to say it.

I also give the ordering assertion `calls.toString()` as its message, so a failure shows the call log, much as the text assertions already pass `text`. The checks themselves keep their strength. Nothing is dropped, and no expected string changes.

For the current order, the USB output splits into one part with the coffee item and its header, one with "Banh mi" and its header, and an empty tail, so the new checks pass. If a regression repeated both items on each ticket, the first part would contain "Banh mi" and the test would fail, where today it passes.

@@ -73,10 +73,13 @@
         // There is exactly one cut for the whole order, and the connection is closed last.
         assertEquals(1, calls.stream().filter("cutPaper(0, 7)"::equals).count());
         assertEquals("closeConnection()", calls.get(calls.size() - 1));
-        // Mode 13 is on only around the order number.
+        // Mode 13 is on only around the order number: it is switched on exactly once, before the
+        // number, and switched off after it.
+        assertEquals(1, calls.stream().filter("setPrinter(13, 1)"::equals).count());
         int on = calls.indexOf("setPrinter(13, 1)");
-        assertTrue(on >= 0 && calls.indexOf("printText(1024)") > on
-                && calls.indexOf("setPrinter(13, 0)") > calls.indexOf("printText(1024)"));
+        int number = calls.indexOf("printText(1024)");
+        assertTrue(calls.toString(), on >= 0 && number > on
+                && calls.indexOf("setPrinter(13, 0)") > number);
     }
 
     @Test
@@ -91,6 +94,15 @@
         assertTrue(text, text.indexOf("<font size='big'>          12-02</font>\n") > cut);
         // The header repeats on each ticket.
         assertEquals(2, count(text, "So order     : 1024\n"));
+        // Each ticket holds its own item only, with its own header; nothing follows the final cut.
+        String[] tickets = text.split(java.util.regex.Pattern.quote(CommonPrinter.CUT_PAPER), -1);
+        assertEquals(3, tickets.length);
+        assertTrue(tickets[0], tickets[0].contains("So order     : 1024\n")
+                && tickets[0].contains("Ca phe sua da(L)") && !tickets[0].contains("Banh mi"));
+        assertTrue(tickets[1], tickets[1].contains("So order     : 1024\n")
+                && tickets[1].contains("Banh mi") && !tickets[1].contains("Ca phe sua da"));
+        assertTrue(tickets[1], tickets[1].contains("<font size='big'>          12-02</font>\n"));
+        assertEquals("", tickets[2]);
         // The special request follows its item as a "Luu y:" line.
         assertTrue(text, text.contains("<font size='big'>Ca phe sua da(L)" + " ".repeat(7) + "2\nLuu y:it duong\n"));
         // The last item's big font closes, three blank lines follow, and the final cut comes last.
